Tapping the QQ login button in the WeChat QR dialog leaves the QR dialog open and the WeChat auth still running. A later scan could then log the user in a second time alongside QQ. Choosing QQ should close the QR dialog and end the pending WeChat login first.

Right now the QQ button's listener on the LoginSelectDialog shows the "处理中..." indicator, creates a new `Tencent` instance on `owner.tencentAuth` and starts the QQ login on the executor. It never touches the QR dialog, so the dialog stays on screen over the QQ flow. The `DiffDevOAuth` listener also stays registered and the auth is never stopped. If the user taps QQ and later scans the code anyway, `onAuthFinish` gets `WechatAuth_Err_OK` and a code, calls `CommonService.loginByWx` and then `owner.saveLoginUser`. Meanwhile the QQ login runs through `owner.loginListener`, so two logins race to save a user.

The cleanest way to end the WeChat side is to dismiss the dialog. Its dismiss listener already calls `removeListener(this)` and, because `loggingIn` is still false at that point, `stopAuth()`. Since the listener is removed before `stopAuth`, no `Auth_Stopped` callback reaches `onAuthFinish`, so no "登陆终止" toast appears and no extra `hideLoading` runs. I clear the `dialog` field before dismissing, as `onAuthFinish` does after its own dismissal, so nothing later touches the dismissed dialog. I considered calling `stopAuth` directly from the button. That would duplicate the dismiss handler's logic and still leave the dialog on screen.

I also move the QQ start-up into its own private method, carrying over the comment about sharing `tencentAuth` with `loginListener` and `onActivityResult`. The button handler then reads as two steps: close the WeChat side, then start QQ. The QQ calls stay exactly as they are: same app id string, same "all" scope, same executor. The method is private, so the constructor that `LoginManager` calls is unaffected.

Example: the user taps QQ and then scans the QR code. Today the dialog is still visible, the scan fires `onQrcodeScanned` and then `onAuthFinish(OK, code)`, and a WeChat login runs next to the QQ one. After the change the dialog is dismissed before QQ starts, and the auth is stopped once its dismiss listener runs, so the scan produces no callback here. A test should check that clicking the QQ button calls `stopAuth` once and detaches the listener. It should also check that a subsequent `onAuthFinish` is never delivered and that `tencentAuth.login` still runs.

@@ -79,15 +79,15 @@
     public void onAuthGotQrcode(String codeUrl, byte[] qrBytes) {
         owner.hideLoading();
         dialog = new LoginSelectDialog(this.activity);
-        // The QQ button repeats LoginManager.login's QQ branch and writes the owner's tencentAuth,
-        // so loginListener and onActivityResult work with the same instance.
+        // Switching to QQ closes the QR dialog first; its dismiss listener detaches this listener
+        // and stops the pending WeChat auth, so a later scan cannot start a second login.
         dialog.setListener(() -> {
-            owner.showLoading("处理中...");
-            owner.tencentAuth = Tencent.
-                    createInstance("YOUR_QQ_APP_ID", this.activity.getApplicationContext());
-            AppExecutor.getInstance().execute(
-                    () -> owner.tencentAuth.login(this.activity, "all", owner.loginListener, true)
-            );
+            LoginSelectDialog current = dialog;
+            dialog = null;
+            if (current != null) {
+                current.dismiss();
+            }
+            startQqLogin();
         });
         dialog.setCanceledOnTouchOutside(true);
         // Any dismissal, including a tap outside, detaches this listener and stops the auth unless
@@ -111,4 +111,17 @@
             dialog.showLoginTip();
         }
     }
+
+    /**
+     * Repeats LoginManager.login's QQ branch and writes the owner's tencentAuth, so loginListener
+     * and onActivityResult work with the same instance.
+     */
+    private void startQqLogin() {
+        owner.showLoading("处理中...");
+        owner.tencentAuth = Tencent.
+                createInstance("YOUR_QQ_APP_ID", this.activity.getApplicationContext());
+        AppExecutor.getInstance().execute(
+                () -> owner.tencentAuth.login(this.activity, "all", owner.loginListener, true)
+        );
+    }
 }
